The timeout wrapper's bookkeeping is unreliable under concurrency. When the delay is very short or not positive, the scheduled timeout can fire and finish the wrapper before the scheduling call has recorded the timer. The finished wrapper then still holds a reference to its timer, which its cleanup was meant to release. The two fields are also shared between the scheduling thread, the timer thread and any thread calling toString, with nothing guaranteeing that each thread sees the others' writes. A finished wrapper should never keep its timer, and all threads should see current field values.

Today scheduleTimeout builds the wrapper, hands the timeout runnable to the scheduled executor, and only afterwards stores the returned ScheduledFuture in timeoutFuture. The executor may start the task on its own thread as soon as schedule is called. With a zero, negative or tiny delay it can run before the next statement on the calling thread. That runnable is meant to finish the wrapper, probably by failing it with a timeout. Finishing the wrapper runs afterDone, which copies timeoutFuture into a local, finds it null and cancels nothing, then sets both fields to null. Only then does the calling thread write the timer into timeoutFuture, so the wrapper is done but still points at its timer.

Here is a concrete case. With time = 0, the timer thread completes the wrapper while the caller is still inside scheduleTimeout. afterDone sees timeoutFuture == null, and afterwards inputFuture and timeoutFuture are both null. Then the caller's assignment makes getTimeoutFuture() return the ScheduledFuture again. That breaks the intent stated in the class comment, that afterDone drops both references. With time = 10 and unit = SECONDS, the assignment happens long before the task runs, and the wrapper is released correctly when it finishes.

The second weakness lies under the first. inputFuture and timeoutFuture are plain fields. scheduleTimeout writes them on the caller's thread. afterDone writes them on whichever thread completes the wrapper. The timer thread probably reads them through the runnable, and pendingToString reads them on any thread that prints the future. The comment in afterDone says the local copy protects against the field being cleared concurrently. Without volatile there is no happens-before edge between those threads, so a reader can see a stale reference, or miss the timer the caller just stored. The local-copy pattern in afterDone and pendingToString only means something once the reads are volatile.

I close the race in scheduleTimeout itself rather than in afterDone. afterDone cannot wait for an assignment that may never come, and it has no reference to the timer anyway. The caller does have the reference. So the caller keeps the ScheduledFuture in a local, stores it, and then asks result.isDone(). If the wrapper is already done, it clears timeoutFuture again and calls cancel(false) on the local, the same non-interrupting cancel that afterDone uses. For a task that has already run, that cancel is a harmless no-op. Keeping the call means that whichever side sees the timer last treats it the same way.

This check is only sound with volatile fields. I rely on the wrapper's completion state being published before afterDone runs, which is probably how DefaultComponent orders setting the value and calling the hook. There are two interleavings. In the first, the caller stores the timer and then sees isDone() false. The wrapper is then completed afterwards, and afterDone reads the volatile timeoutFuture and finds the timer, so afterDone clears it. In the second, the caller sees isDone() true and clears the field itself, whether or not afterDone has already run. Either way no finished wrapper keeps the timer. So the fields become volatile, and they stay public with the same names and types because other code may reference them directly.

I considered guarding clearTimeoutFuture so that it only clears when its argument matches the stored timer. That would change what it does for whatever the runnable currently passes, so I leave it alone. I also keep adding the listener to the delegate even when the wrapper finished early. The runnable probably copes with a finished wrapper, and skipping the registration would change behaviour I cannot fully check from here.

The comments need to match the code. The class comment should say that the timer may fire before it is recorded and that scheduleTimeout covers that case. The remark in afterDone should say why the volatile field is read once, and why a null there can mean "not yet recorded" rather than "no timer". pendingToString gets a short note that it reads each volatile field once, so its two checks describe the same snapshot. Its output format, the "inputFuture=[...]" prefix and the positive-delay condition, stay as they are.

None of this changes what callers observe in the normal case. scheduleTimeout still returns the wrapper, afterDone still propagates cancellation to the input before releasing anything, and pendingToString still returns null once the input reference is gone. The only visible difference is that a wrapper already finished by an immediate timeout reports a null timeoutFuture instead of a stale one.

A test should schedule with time = 0 on a real ScheduledExecutorService, wait until the returned future is done, and assert that getTimeoutFuture() and getInputFuture() are both null. It should loop many times, because the race depends on thread timing. A second test with a long delay should complete the input first and check that the timer ends up cancelled and the fields cleared. A third should call toString on a pending wrapper and check that it shows the input and a positive remaining delay.

@@ -4,7 +4,10 @@
  * listener on the input. That runnable is therefore triggered both by the delay elapsing and by
  * the input completing. When the wrapper finishes, afterDone calls maybePropagateCancellationTo on
  * the input, cancels the timer without interrupting it, and drops both references. pendingToString
- * reads those same fields to describe a pending future.
+ * reads those same fields to describe a pending future. The timer may fire, and finish the wrapper,
+ * before scheduleTimeout has recorded it; scheduleTimeout notices that and drops the late reference
+ * itself. The fields are volatile because they are shared between the scheduling thread, the timer
+ * thread, the completing thread and toString callers.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 
 /** Wraps an input future together with a scheduled timeout task. */
 public final class TimeoutFuture<V> extends DefaultComponent<V> {
-  public ListenableFuture<V> inputFuture;
-  public ScheduledFuture<?> timeoutFuture;
+  // Both fields are written by the scheduling thread and by whichever thread completes the wrapper,
+  // and read by the timer thread and by toString callers, so they must be volatile for those
+  // threads to see each other's writes.
+  public volatile ListenableFuture<V> inputFuture;
+  public volatile ScheduledFuture<?> timeoutFuture;
 
   public TimeoutFuture(ListenableFuture<V> delegate) {
     this.inputFuture = Objects.requireNonNull(delegate);
@@ -28,7 +34,16 @@
       ListenableFuture<V> delegate, long time, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
     TimeoutFuture<V> result = new TimeoutFuture<V>(delegate);
     TimeoutRunnable ref = new TimeoutRunnable(result);
-    result.timeoutFuture = scheduledExecutor.schedule(ref, time, unit);
+    ScheduledFuture<?> timer = scheduledExecutor.schedule(ref, time, unit);
+    result.timeoutFuture = timer;
+    // With a very short or non-positive delay the timer can fire and finish the wrapper before the
+    // assignment above. afterDone then found no timer to cancel and already cleared the fields, so
+    // the late reference is dropped here instead of being kept by a finished future. If the
+    // wrapper finishes after this check, afterDone sees the timer through the volatile field.
+    if (result.isDone()) {
+      result.timeoutFuture = null;
+      timer.cancel(false);
+    }
     delegate.addListener(ref, DirectExecutor.INSTANCE);
     return result;
   }
@@ -37,8 +52,9 @@
   public final void afterDone() {
     maybePropagateCancellationTo(inputFuture);
 
-    // Copied to a local so the null check and the cancel call use the same reference even if the
-    // field is cleared concurrently.
+    // The volatile field is read once so the null check and the cancel call use the same reference
+    // even if the field is cleared concurrently. A null here can also mean the timer fired before
+    // scheduleTimeout recorded it; scheduleTimeout clears that reference itself.
     Future<?> localTimer = timeoutFuture;
     // Cancel the pending timeout task, if any.
     if (localTimer != null) {
@@ -51,6 +67,7 @@
 
   @Override
   public final String pendingToString() {
+    // Each volatile field is read once so the checks below describe one consistent snapshot.
     ListenableFuture<? extends V> localInputFuture = inputFuture;
     ScheduledFuture<?> localTimeoutFuture = timeoutFuture;
     if (localInputFuture != null) {
